The guide reconciliation bean splits its per-category totals across ten separately named slots in `info`. The server may leave any of them out. A screen that wants to show the categories has to name each field by hand and null-check each one. It cannot ask for a category by the key the server uses, and it cannot iterate over the categories that were actually sent. Please make the categories readable by key, in one fixed order. Also give a way to list the categories that are present, and those that actually contain rows, so screens stop repeating this bookkeeping.

Today `InfoBean` is a plain holder of ten public `DataBean` fields: custom, zdj, shop, vehicle, jiajian, traffic, place, hotel, order and dining. Its doc comment already warns that each slot stays null until assigned and that nothing fills in missing categories. A caller that wants the hotel totals writes `info.hotel`. The detail activity does exactly that, six times over: it pulls dining, hotel, place, shop, vehicle and zdj into separate locals and then presumably checks and adds each one to its own list of `DataBean`.

That works, but the category identity lives only in Java field names. There is no way to go from a string key to a category, no single place that states the order the categories come in, and no way to ask which ones the server actually filled. Every screen that wants "all categories with something in them" has to repeat the ten-way null check. That check also has to decide what counts as "something": a non-null `DataBean`, or one whose `data` list has rows. Those are different questions. A category can be present with totals but an empty `data` list, and nothing in the bean currently distinguishes the two cases for the caller.

I want the bean to answer these questions itself, because the knowledge belongs to it. I will give the ten keys names as compile-time string constants whose values equal the field names, for example "shop" and "hotel". I will expose their order as an unmodifiable list, add a lookup by key, and add two listing helpers. The first returns the non-null categories keyed and in the fixed order. The second returns only the categories whose row list is non-empty. For the row check I will give `DataBean` its own small predicate, so the meaning of "has rows" (data not null and not empty) is defined once and can also be used on a single category.

I also want a null-safe entry point on the outer bean. Callers start from `GuideBillDetailsListBean`, and `info` itself can be missing. Asking for a category there should simply yield null rather than forcing a separate check on `info`.

An alternative the code suggests is replacing the ten fields with a `Map<String, DataBean>`. That would change the shape the server's JSON is mapped onto, and it would break every caller that reads `info.shop` or `info.hotel` directly, including the activity. So the fields stay exactly as they are, and the new lookup is a switch over them. Another option is reflection over the declared fields. That would tie the keys to whatever the field order happens to be at runtime and hide the mapping, and an explicit switch on the constants is clearer. Because the constants are compile-time constants, they can be used directly as `case` labels.

For order I take the declaration order of the fields: custom, zdj, shop, vehicle, jiajian, traffic, place, hotel, order, dining. That is the only order this file states. If a screen wants a different display order it can still pick categories by key. The key list is held in a private array and handed out only wrapped by `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or overwrite the shared order.

Lookup is case-sensitive and exact, because the keys mirror the server's field names. A null key must not reach the `switch`, since switching on a null string throws. So `get` returns null for a null key, the same as for an unknown key. That means null from `get` can mean three things: an unknown key, a null key, or a category the server left out. I will say so in the comment. Callers that need to tell them apart can check against `keys()`.

The two listing helpers build fresh collections on each call rather than caching anything. The bean's fields are public and can be reassigned at any time, so a cached view would go stale. The present-categories helper uses a `LinkedHashMap` so that iteration follows the key order. The with-rows helper returns a plain `ArrayList` in the same order, which matches the `List<GuideBillDetailsListBean.DataBean>` the activity already keeps.

A worked example. Take an `info` where shop has a `data` list of two rows, hotel has an empty `data` list, and the other eight slots are null. Today, finding the non-empty categories means reading all ten fields and testing each. With the new helpers, `get("hotel")` returns the hotel bean, `get("HOTEL")` returns null, and `get(null)` returns null. The present-categories map holds shop then hotel, in that order because shop is declared before hotel. The with-rows list holds only shop, because hotel's list is empty. Calling `category("shop")` on the outer bean when `info` is null returns null instead of throwing.

A second case: a category whose `data` field is null but whose totals are filled, say dining with `shouru` set. It appears in the present-categories map but not in the with-rows list, and its `hasRows()` reports false. That is the distinction I want the bean to make explicit.

Now serialization. The new members are static constants, one static array, one static method and instance methods; no instance state is added. JSON mapping of the response most likely goes through a mapper that skips static fields by default. The response shape therefore probably stays exactly the same, but that is worth checking against the converter configuration. Java serialization of the tree keeps the same instance fields. There is no declared serialVersionUID, so the computed one shifts with the new methods, which only matters for data serialized by a different build. These beans are most likely handed between screens of the same running app, not persisted.

Beyond the new code, two existing comments need care. The file header describes the parts of the reconciliation; I will add a sentence noting that the categories can be read by key in a fixed order. The `InfoBean` comment stays true, since nothing fills in missing categories and the helpers only read. I will extend it to explain that lookups and listings reflect exactly what is assigned, and skip what is null. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all standard library.

Tests should pin down several things. `keys()` returns the ten keys in declaration order and rejects modification. `get` returns the same instance as the matching field for every key and returns null for unknown, differently cased and null keys. The present-categories map preserves order and skips nulls. The with-rows list excludes null categories, null `data` and empty `data`. `hasRows()` is false for null and empty lists and true for a one-row list. Finally, `category` on the outer bean returns null when `info` is null.

Existing callers are untouched. The activity's direct reads of `info.dining`, `info.hotel` and the rest, the `group` and `statistics` fields, and the `DataBean` list type all compile and behave as before. The fields, their types and the `addtype` default are unchanged.

@@ -3,12 +3,18 @@
  * check, summary figures in statistics, group details in group and a balance in account. InfoBean
  * holds ten DataBean slots of one shape, so every category carries the same totals fields and its
  * own list of Bean rows. Every field is public and every nested class is Serializable, so the
- * whole tree serializes together. Amounts stay strings throughout.
+ * whole tree serializes together. Amounts stay strings throughout. The InfoBean categories can
+ * also be read by their key in one fixed order, skipping whatever the server left out.
  */
 package com.beldefen.wang.ui.bean.guides;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导游对账信息
@@ -25,11 +31,39 @@
 
     public Account account;
 
+    /**
+     * Looks up one category of info by its key, such as "shop" or "hotel".
+     * Returns null when info is missing, the key is unknown or the category was not sent.
+     */
+    public DataBean category(String key) {
+        return info == null ? null : info.get(key);
+    }
 
     /**
      * Each slot is null until assigned, and no code here fills in missing categories.
+     * The lookups and listings below only read the slots: they reflect exactly what is
+     * assigned and skip whatever is null.
      */
     public static class InfoBean implements Serializable{
+        /**
+         * Category keys; each equals the name of the field it reads.
+         */
+        public static final String KEY_CUSTOM = "custom";
+        public static final String KEY_ZDJ = "zdj";
+        public static final String KEY_SHOP = "shop";
+        public static final String KEY_VEHICLE = "vehicle";
+        public static final String KEY_JIAJIAN = "jiajian";
+        public static final String KEY_TRAFFIC = "traffic";
+        public static final String KEY_PLACE = "place";
+        public static final String KEY_HOTEL = "hotel";
+        public static final String KEY_ORDER = "order";
+        public static final String KEY_DINING = "dining";
+
+        private static final String[] ORDER = {
+                KEY_CUSTOM, KEY_ZDJ, KEY_SHOP, KEY_VEHICLE, KEY_JIAJIAN,
+                KEY_TRAFFIC, KEY_PLACE, KEY_HOTEL, KEY_ORDER, KEY_DINING
+        };
+
         public DataBean custom;
 
         public DataBean zdj;
@@ -43,6 +77,75 @@
         public DataBean hotel;
         public DataBean order;
         public DataBean dining;
+
+        /**
+         * All category keys in the order the fields are declared; the list cannot be modified.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(ORDER));
+        }
+
+        /**
+         * Returns the category for the given key, or null when the key is null, unknown
+         * (keys are case-sensitive) or the category was not sent.
+         */
+        public DataBean get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_CUSTOM:
+                    return custom;
+                case KEY_ZDJ:
+                    return zdj;
+                case KEY_SHOP:
+                    return shop;
+                case KEY_VEHICLE:
+                    return vehicle;
+                case KEY_JIAJIAN:
+                    return jiajian;
+                case KEY_TRAFFIC:
+                    return traffic;
+                case KEY_PLACE:
+                    return place;
+                case KEY_HOTEL:
+                    return hotel;
+                case KEY_ORDER:
+                    return order;
+                case KEY_DINING:
+                    return dining;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The categories that are not null, keyed and in key order. A new map on every call.
+         */
+        public Map<String, DataBean> present() {
+            Map<String, DataBean> result = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                DataBean value = get(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The categories that carry at least one row, in key order. A new list on every call.
+         */
+        public List<DataBean> withRows() {
+            List<DataBean> result = new ArrayList<>();
+            for (String key : ORDER) {
+                DataBean value = get(key);
+                if (value != null && value.hasRows()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -80,6 +183,13 @@
         public String signing;
 
         public List<Bean> data;
+
+        /**
+         * True when this category has at least one row; false when data is null or empty.
+         */
+        public boolean hasRows() {
+            return data != null && !data.isEmpty();
+        }
     }
 
     /**
